Opening a very large picture full screen is unreliable. The viewer loads every picture at its full pixel size, so a high resolution photo can need more memory than the device will decode or draw, and the screen then stays empty or the app crashes. Please make the viewer show such pictures whether they come from a web address or a Uri. Pictures of moderate size must keep their own resolution and never be enlarged. It is acceptable that very large or very long pictures lose some fine detail when zoomed in deeply.

In onCreate the present code picks a source and hands it straight to the view: picasso.load(uri).into(pick_img) when url is empty, picasso.load(url).into(pick_img) otherwise. Neither chain says anything about size, so Picasso decodes the picture with every pixel it has. For a full screen viewer that is harmless with small files and a real risk with camera photos, because the cost depends only on the file and not on the device.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel the present lines ask for a bitmap of 192,000,000 bytes. Recent Android versions throw when a view draws a bitmap above roughly 100 MB, so a successful decode can still bring the app down. If the decode itself runs out of memory, Picasso most likely reports a failed load, and since no error handling is attached to either call, the user just gets an empty screen.

I want one limit that both branches share. The if/else should only choose the RequestCreator, and the sizing and the into call should follow it once, so the two sources cannot drift apart. Both kinds matter: the image view holders open this screen with message.getContent() as a string, and the one for the user's own pictures also passes a Uri, which probably points at a local photo and is the likelier place for an unreduced file. The rule that a non-empty url wins over a Uri stays as it is.

Picasso's fit() is the obvious short alternative, but I don't want it here. It reduces the picture to the view's own size, which would throw away exactly the detail people zoom in to see. It also depends on the view being measured, and I would have to check how TouchImageView measures itself while it has no drawable. An explicit resize with a known number avoids both questions.

For the number I take the longer side of the screen, doubled, and cap it at 4096. Doubling leaves real pixels for zooming, and the cap keeps the worst case, a square of 4096 by 4096, at 67,108,864 bytes, which is under the drawing limit. Using the longer side gives the same limit in portrait and landscape, and a square box treats tall and wide pictures alike. On a 1080 by 2340 screen the doubled side is 4680, so the cap applies and the 8000 by 6000 photo becomes 4096 by 3072, or 50,331,648 bytes. On a 720 by 1280 screen the limit is 2560 and the same photo becomes 2560 by 1920.

The combination of calls matters. resize alone would stretch every picture into a square, so centerInside is needed to keep the proportions. Those two would still blow small pictures up, so onlyScaleDown is needed as well. A 1600 by 1200 picture is inside both limits above, and is shown at 1600 by 1200 as it is now. If neither extra is present, load(uri) still receives null, and as far as I know Picasso then just clears the view without starting a request, whatever sizing was set.

There are costs I accept. A long screenshot of 1080 by 12000 is reduced to about 368 by 4096 under the cap, so its text is softer at deep zoom. Picasso also samples in whole steps while decoding, so a picture less than twice the limit is probably decoded in full before it is scaled. The bitmap that gets kept and drawn is bounded, but the momentary peak is not fully removed. A resized request also has its own memory cache entry, so a full size bitmap cached elsewhere would probably not be reused.

A test should start the screen once with a Uri and once with a web address for an oversized picture, wait for the load, and check that neither side of the bitmap exceeds the limit and that the proportions hold within rounding. A second case with a picture below the limit should pin that its dimensions are untouched, since losing onlyScaleDown would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,7 @@
 import com.lk.chatlibrary.R;
 import com.lk.chatlibrary.R2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -46,6 +48,18 @@
     private static String URL = "URL";
     private static String URI = "URI";
 
+    /**
+     * Upper bound in pixels for either side of the loaded picture. A square of this size takes
+     * about 67 MB at four bytes per pixel, which stays below the roughly 100 MB above which
+     * recent Android versions refuse to draw a bitmap.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
+    /**
+     * How many times the longer screen side a picture may measure, so that zooming in still
+     * shows real detail.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +71,19 @@
         Uri uri = getIntent().getParcelableExtra(URI);
         // A non-empty url wins, and a Uri sent with it is ignored; the Uri is used only when url
         // is null or empty.
+        RequestCreator picture;
         if (TextUtils.isEmpty(url)) {
-            picasso.load(uri).into(pick_img);
+            picture = picasso.load(uri);
         } else {
-            picasso.load(url).into(pick_img);
+            picture = picasso.load(url);
         }
+        // centerInside keeps the proportions, and onlyScaleDown leaves a picture that already
+        // fits the limit at its own size.
+        int side = pictureSideLimit();
+        picture.resize(side, side)
+                .centerInside()
+                .onlyScaleDown()
+                .into(pick_img);
 
 
 
@@ -80,6 +102,16 @@
     @Override
     public void titleInit() {
 
+    }
+
+    /**
+     * The longer screen side is used, so the limit is the same in portrait and landscape.
+     * @return the largest width or height, in pixels, at which a picture is loaded
+     */
+    private int pictureSideLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(longerSide * ZOOM_HEADROOM, MAX_PICTURE_SIDE);
     }
 
     /**
